Each pass of the reward label's drift picks a random spot with no regard to where the label already is. The spot can lie a few pixels away, or be the very same one, and then the label seems to stand still until the next pass. Let whoever creates the drift runnable also give a shortest move in pixels that each pass should aim for. Where the layout has no spot that far away, the label should still move as far as a few random tries allow. Creating it with only the fragment must behave as it does today.

A pass draws one whole number for x from 0 to width minus width2, one for y from 0 to height minus height2, and takes that pair as the label's next translation. Nothing in those lines reads the translation the label already has. The draw is uniform over the free area, so spots right beside the current one are as likely as any other, and so is the current spot itself.

With a 300 x 200 layout and a 100 x 50 label, x runs over 0..200 and y over 0..150. Say the label rests at (120, 80) and the draw gives (123, 84). Today that is the new target, a move of 5 pixels, which is hardly visible on most screens. The repeat delay is 5000 ms, so the label then looks parked until another pass draws something better. For a view whose whole purpose is to drift, that is a weak spot.

I want the minimum to be a choice of the creator, not a fixed new rule. The existing constructor takes only the fragment, and whoever calls it probably expects the plain random drift, so it keeps its signature and delegates with 0. A second constructor takes the fragment and an int, minTravel, in pixels, the unit that the view sizes and translations already use. Kind 0 and the 5000 ms delay stay fixed for both, and the comment that speaks of the only constructor has to be reworded.

Distance is measured in a straight line from the view's current translationX and translationY to the drawn pair. Reading it from the view beats remembering the last target in a field: the view is right on the first pass as well, and it stays right if something else has shifted the label. The glide takes 500 ms against a repeat of 5 s, as the comment after the draw says, so the label has normally settled by the time the next pass reads its position.

For choosing the spot I draw again while the result is too near. The alternative is to compute the part of the rectangle outside a circle and sample from that, which is exact but far too much geometry for a label. Redrawing needs a bound, though. If the layout is only 110 x 55, the free area is 0..10 by 0..5, the longest possible move is about 11 pixels, and a minimum of 60 can never be met; an open loop would hang whichever thread runs the pass. So a pass draws at most eight times and keeps the farthest candidate it has seen. In the tiny layout the label still moves, just by less than was asked.

Back in the larger layout with minTravel 60, the draw of (123, 84) has a travel of 5, which is below 60, so another pair is drawn. If that is (20, 80), the travel is 100, it replaces the first candidate and the loop ends. Eight draws are plenty here: even from the middle of the free area, only a little over a third of the spots lie within 60 pixels, so eight near misses in a row are very rare. It remains an aim and not a guarantee, and the constructor's comment should say so.

The default must not shift at all. The best travel starts at -1, so the first pair always wins, since a distance is never negative. With minTravel 0 the loop condition is then false at once, which leaves exactly one draw of x followed by one of y, as now. A negative value acts the same way, so it needs no special handling.

Tests should pin down properties, because the random source is the shared default one. With the one-argument constructor, every target lies within both ranges. With a minimum of 60 and the label at (0, 0) in the 300 x 200 case, the chosen target is at least 60 away; a miss there would take eight draws in the small corner region, which is negligible. With the 110 x 55 layout and the same minimum, the pass returns and its target stays inside 0..10 and 0..5.

@@ -2,7 +2,8 @@
  * Moves a reward label of the live-info fragment to a random spot, then posts itself again on the
  * fragment's main handler, so the move repeats for as long as a handler is available. Each pass
  * shows one binding view and hides another. The label only moves when the surrounding layout is
- * larger than it in both directions.
+ * larger than it in both directions. The creator can ask for a shortest move, so that a pass does
+ * not settle for a spot right beside the current one.
  */
 package app.live;
 
@@ -26,11 +27,25 @@
     public final Object target;
     public final long delay;
     public final int kind;
+    /** Shortest move in pixels that a pass aims for; 0 takes the first random spot. */
+    public final int minTravel;
+
+    /** Upper bound on the random spots that one pass draws. */
+    private static final int MAX_PICKS = 8;
 
     /**
-     * The only constructor here fixes kind 0 and a repeat delay of 5000 ms.
+     * Drifts without a shortest move.
      */
     public FloatingViewDriftRunnable(LiveInfoManageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Both constructors fix kind 0 and a repeat delay of 5000 ms. The shortest move is an aim, not
+     * a guarantee: a pass that finds no spot that far away takes the farthest one it drew.
+     */
+    public FloatingViewDriftRunnable(LiveInfoManageFragment fragment, int minTravel) {
+        this.minTravel = minTravel;
         this.kind = 0;
         this.target = fragment;
         this.delay = 5000L;
@@ -78,11 +93,25 @@
                             IntRange rangeX = new IntRange(0, width - width2);
                             Random defaultRandom = Random.Default;
 
-                            float randomX = RangesKt.random(rangeX, defaultRandom);
-
                             IntRange rangeY = new IntRange(0, height - height2);
 
-                            float randomY = RangesKt.random(rangeY, defaultRandom);
+                            // Draws again while the best spot is nearer than minTravel. A small
+                            // layout may have no spot that far away, so the draws are bounded.
+                            float randomX = 0f;
+                            float randomY = 0f;
+                            double travel = -1;
+                            int picks = 0;
+                            do {
+                                float pickX = RangesKt.random(rangeX, defaultRandom);
+                                float pickY = RangesKt.random(rangeY, defaultRandom);
+                                double pickTravel = travelTo(rewardTextTwo, pickX, pickY);
+                                if (pickTravel > travel) {
+                                    randomX = pickX;
+                                    randomY = pickY;
+                                    travel = pickTravel;
+                                }
+                                picks++;
+                            } while (travel < this.minTravel && picks < MAX_PICKS);
 
 
                             // The 500 ms glide is much shorter than the 5 s repeat, so one move
@@ -108,4 +137,9 @@
         }
         return;
     }
+
+    /** Straight-line distance in pixels from the view's current translation to the given one. */
+    private static double travelTo(View view, float x, float y) {
+        return Math.hypot(x - view.getTranslationX(), y - view.getTranslationY());
+    }
 }
